On the leave change screen, the duration shown can belong to times the user has already replaced. Each change of start or end time sends a new duration request. Nothing ties a response to the request that is still current, so a slow earlier answer, or its failure warning, can arrive after a newer one and win. A user who presses submit while a duration is still being recalculated also submits the leave against a duration that no longer matches the chosen times. Only the answer for the latest times should reach the screen, and submission should wait until that answer is in.

The presenter has two jobs. `saveLeaveChange` sends the edited field map and hands the `NextStepCommitBean` to `showNextStep`. `getLeaveTime` sends the leave id with the new start and end times and passes `getOffTime()` of the result to `showLeaveTime`. Both calls go through the API transformer, the scheduler transformer and `bindToLifecycle`, and both show a snackbar warning in `onFail`. The activity creates one `PLeaveChange` in `newP()` and probably calls `getLeaveTime` every time a time picker changes.

Nothing in `getLeaveTime` remembers which request is the current one. Every call subscribes its own `ApiSubscriber`, and each one writes into the same view unconditionally. The lifecycle binding only stops delivery when the screen goes away. It does nothing about two requests for the same screen that overlap. Responses over a network do not have to come back in the order they were sent, so the last one to arrive decides what the screen shows, not the last one sent.

Here is an example. The user sets the end to "2023-05-01 12:00" and then quickly to "2023-05-01 18:00". That makes request A with ("12", "2023-05-01 09:00", "2023-05-01 12:00") and then request B with the 18:00 end. If B answers first and A second, the current code shows B's offTime and then overwrites it with A's. The screen now shows the duration for a noon end while the picker says 18:00. The same goes for failures. If A fails after B succeeds, a warning appears for a request the user no longer cares about. With the change, A gets sequence 1 and B gets sequence 2. When A's answer arrives the counter already reads 2, so both its onNext and its onFail return without touching the view. Only B's result is shown.

The second half of the problem is submission. The activity probably puts the shown duration, or data derived from it, into the map it passes to `saveLeaveChange`. If the user submits while B is still in flight, the map holds the previous duration. So `saveLeaveChange` should refuse to send while a duration request is outstanding. It shows a warning in the same `Kits.T.snackerWarning` style, and the user can press again a moment later. I keep the map itself untouched, because its keys must match the change endpoint.

I use a plain int counter plus a pending flag, both kept in the presenter. Another option is to compare the returned data with the last requested start and end strings. But `TimeLongBean` only exposes offTime here, so the response has no reliable echo of the inputs. A third option is to dispose the previous subscription. That would mean keeping a `Disposable`, and `ApiSubscriber` may not expose one in the form I would need. The sequence number works with the subscriber type as it is. The transformers probably deliver on the main thread, and `getLeaveTime` is called from UI handlers, so the counter is read and written on one thread and needs no synchronisation. That is worth confirming in `XTask.getScheduler`.

A small private helper, `finishLeaveTimeRequest(seq)`, does the bookkeeping. It returns false for a stale sequence. For the latest one it clears the pending flag and returns true, so the success and failure paths share one rule. A stale response must never clear the flag, because a newer request is still outstanding. The helper guarantees that.

There are edge cases. A failed latest request must release the flag, or the screen could never submit again, and the shared helper handles that in onFail. If the screen closes mid-request, the lifecycle binding stops delivery and the flag stays set. The presenter dies with the screen, so that does no harm. If `ApiSubscriber` can swallow some error without calling `onFail`, the flag would stick. It probably routes every failure there, but this still has to be checked. When no duration request has ever been made, the flag is false and submission behaves exactly as today. The results, message texts and request order of the calls that do go through are unchanged, and the public method signatures stay, so `LeaveChangeActivity` still compiles.

The file header says both requests show a snackbar on failure. That stays true, but now a stale duration failure is silent and a submit can be refused locally. I update the header, and the comments inside both methods, to say so.

A test should pin down three things. First, two overlapping duration calls whose responses arrive in reverse order leave only the second offTime on the view. Second, a stale failure shows no warning. Third, `saveLeaveChange` shows the waiting warning and makes no service call while a duration request is pending, then calls the service normally once the latest response or failure has arrived.

@@ -2,7 +2,8 @@
  * Presenter for the leave change screen. It submits the edited leave as a field map and asks the
  * server for the new duration of an existing leave given new start and end times. Both requests
  * use the shared API, scheduler and lifecycle transformers, and both show a snackbar warning on
- * failure.
+ * failure. Only the latest duration request may update the view: answers to older ones are
+ * dropped, and submitting is refused while the latest duration is still being calculated.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -23,11 +24,27 @@
  */
 public class PLeaveChange extends PCommon<LeaveChangeActivity> {
 
+    /**
+     * 最近一次请求请假时长的序号，用于丢弃过期的响应
+     */
+    private int leaveTimeRequestSeq = 0;
+
+    /**
+     * 最近一次请假时长请求是否尚未返回
+     */
+    private boolean leaveTimePending = false;
+
 
     /**
      * 提交
      */
     public void saveLeaveChange(Map<String, Object> map) {
+        // While the duration for the latest times is still being calculated the map may hold an
+        // outdated duration, so the submit is refused with a warning instead.
+        if (leaveTimePending) {
+            Kits.T.snackerWarning(getV(), "请假时长计算中，请稍后再提交");
+            return;
+        }
         // The map is sent unchanged, so its keys must match the change endpoint. The returned
         // NextStepCommitBean is handed to showNextStep.
         Task.getTaskService().saveLeaveChange(map)
@@ -55,7 +72,10 @@
      */
     public void getLeaveTime(String id, String offStartTime, String offEndTime) {
         // The three strings are sent as given, with the leave id first and then the new start and
-        // end time. No format check happens here.
+        // end time. No format check happens here. Each call gets a new sequence number so that a
+        // slower answer to an earlier call cannot overwrite the duration of the latest times.
+        final int seq = ++leaveTimeRequestSeq;
+        leaveTimePending = true;
         Task.getTaskService().getChangeLeaveTime(id, offStartTime, offEndTime)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -64,6 +84,10 @@
 
                     @Override
                     public void onNext(BaseModel<TimeLongBean> bean) {
+                        // Answers to superseded requests are ignored.
+                        if (!finishLeaveTimeRequest(seq)) {
+                            return;
+                        }
                         // Only the offTime field of the returned TimeLongBean reaches the view.
                         // Any other fields in the response are not used.
                         getV().showLeaveTime(bean.getResult().getOffTime());
@@ -71,6 +95,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure of a superseded request shows no warning.
+                        if (!finishLeaveTimeRequest(seq)) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
@@ -79,4 +107,16 @@
     }
 
 
+    /**
+     * 结束一次请假时长请求；若该请求已被更新的请求取代则返回 false
+     */
+    private boolean finishLeaveTimeRequest(int seq) {
+        if (seq != leaveTimeRequestSeq) {
+            return false;
+        }
+        leaveTimePending = false;
+        return true;
+    }
+
+
 }
